When the layout behind AiVideoBinding lacks several required views, bind stops at the first one and its exception names only that id. Whoever fixes the layout has to add one view, run again and discover the next. One failure should name every absent view, in the order bind looks for them. With a single absent view the message must read exactly as it does today, and the exception type stays the same. If a layout has both absent views and a view of the wrong type, the absent ones should be reported first. Binding a complete layout must work as before.

bind resolves six views inside a labelled block. Each lookup stores its resource id in a shared id variable, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. The code after the block turns whatever id still holds into a readable name and throws a NullPointerException with it. The header comment says the same thing: bind builds the binding or throws for the first absent id.

The limit comes from the shape of that control flow. A single int can remember only one failure, and the break means the later lookups never run once one has failed. The exception is correct as far as it goes, but it carries less than bind could easily find out. That matters most when a layout is reworked and several ids are renamed or dropped together, because each repair then uncovers only the next problem.

Take a layout in which m_back_iv and m_work_tv are both absent. Under the present lines, the title lookup succeeds, the m_back_iv lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name ending in id/m_back_iv, and nothing hints at m_work_tv. With the new behaviour all six lookups run, and the same opening is followed by the name ending in id/m_back_iv, a comma and a space, and the name ending in id/m_work_tv.

Now take a layout where only viewpager is absent. Today the first five lookups succeed, the sixth breaks out, and the message ends in id/viewpager. Afterwards the list of missing ids has one entry, no separator is written, and the text comes out identical character for character. I want that property because a single absent view is the case that already works properly, and there is no reason to disturb it.

To get there I replace the single id with a list of missing ids and let every lookup run to completion. Finding a view and noting its id on failure is the same action six times, so it belongs in one small private helper. Passing the id once per call also means the id that is searched for and the id that is reported cannot drift apart, which they could if each lookup mentioned it twice.

The labelled block goes away with this. Its purpose is to jump to the failure code with the failing id still in hand, and once nothing jumps it only adds indentation. The decision moves to one place after the last lookup: if the list holds anything, throw, otherwise construct. The success path stays flat, which is what the existing comment on the block asks for.

A smaller alternative is to keep the six lookups as they are and, after a break, run a second scan over all the ids to collect the rest. That leaves the normal path untouched, but it needs the six ids written down a second time, and a view added later to one place but not the other would quietly drop out of the report. I prefer one set of lookups that serves both outcomes, at the cost of one small list allocated per call.

Types need some care. At present each result is assigned straight to a typed local such as ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, an absent title followed by a wrongly typed m_back_iv would end in a ClassCastException, and the absent title that is named today would no longer be mentioned. That would be a step backwards.

So the lookups keep plain View references, and the casts move to the constructor call, after the check for absent views. An absent view is then always reported, whatever the types of the others. When every view is present and one has the wrong class, a ClassCastException still follows. The constructor parameters already fix the expected types, so the compiler still demands a matching cast for each argument.

This does alter one mixed case, and I accept it on purpose. Suppose m_video_tv is an ImageView and viewpager is absent. Today the assignment to a TextView local fails first, with a ClassCastException. With the new order the NullPointerException naming id/viewpager comes first, and the type problem appears once that view exists. Both are faults in the layout and both stop the binding, so only which one is reported first differs.

The cast of rootView to ConstraintLayout already happens after all the lookups, and it still does. If the root and a child both have the wrong class, the root cast now comes before the child's, so the ClassCastException may describe the root instead. A root that is not a ViewGroup at all should, as I understand findChildViewById, yield null for every lookup. The message then lists all six ids instead of just ai_video_title, which is a clearer sign that the wrong view was passed in.

For the wording I keep the existing opening even when several ids follow. A plural form would read a little better, but it would change the start of the text for anyone who matches on it, and the comma-separated names make the meaning plain enough. The names still come from getResourceName on the root's resources, so each one keeps its readable form, and they follow lookup order because that is the order in which ids enter the list.

The comments have to move with the behaviour. The header must stop saying that bind throws for the first absent id, and the notes on the id variable and the labelled block have nothing left to describe. bind itself deserves a short description of what it throws and when, since the order between absence and type is now a deliberate choice. The parameterless-parent and parent-taking ways of inflating need no change here: the line just above bind shows inflate returning bind(root), so that path picks up the fuller message by itself.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, with attention to the two ImageViews and the two TextViews, because swapped arguments of the same type would still compile. One absent view gives exactly today's message. Two absent views that are not neighbours give both names in lookup order with one separator between them. And a layout with one wrongly typed view and one absent view gives a NullPointerException naming the absent one, while the same layout with that view restored gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_aivideo layout, whose root is a ConstraintLayout rather than a LinearLayout,
  * so getRoot and the cast in bind both use that type. The layout holds a title LinearLayout, two
  * ImageViews, two TextViews and a ViewPager. bind resolves them in order and either builds the
- * binding through the private constructor or throws for the first absent id.
+ * binding through the private constructor or throws one exception that names every absent id.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiVideoBinding implements ViewBinding {
   @NonNull
@@ -86,56 +89,62 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup runs before anything is thrown, so one failure names all the views the layout
+   * lacks.
+   *
+   * @throws NullPointerException if at least one required view is absent
+   * @throws ClassCastException if no view is absent but rootView or one of them has the wrong type
+   */
   @NonNull
   public static AiVideoBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found
-    int id;
-    // The labelled block keeps the success path flat. Each failed lookup breaks out with id still
-    // holding the id it tried, and only a full run of all six lookups reaches the return.
-    missingId: {
-      id = R.id.ai_video_title;
-      LinearLayout aiVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aiVideoTitle == null) {
-        break missingId;
+    // ids of the views that could not be found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+
+    View aiVideoTitle = findRequired(rootView, R.id.ai_video_title, missingIds);
+
+    View backIv = findRequired(rootView, R.id.m_back_iv, missingIds);
+
+    View fuelBagIv = findRequired(rootView, R.id.m_fuel_bag_iv, missingIds);
+
+    View videoTv = findRequired(rootView, R.id.m_video_tv, missingIds);
+
+    View workTv = findRequired(rootView, R.id.m_work_tv, missingIds);
+
+    View viewpager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new AiVideoBinding((ConstraintLayout) rootView, (LinearLayout) aiVideoTitle,
+        (ImageView) backIv, (ImageView) fuelBagIv, (TextView) videoTv, (TextView) workTv,
+        (ViewPager) viewpager);
+  }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_fuel_bag_iv;
-      ImageView fuelBagIv = ViewBindings.findChildViewById(rootView, id);
-      if (fuelBagIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_video_tv;
-      TextView videoTv = ViewBindings.findChildViewById(rootView, id);
-      if (videoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_work_tv;
-      TextView workTv = ViewBindings.findChildViewById(rootView, id);
-      if (workTv == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new AiVideoBinding((ConstraintLayout) rootView, aiVideoTitle, backIv, fuelBagIv,
-          videoTv, workTv, viewpager);
+      // getResourceName turns the int id into its readable "package:id/name" form. For example,
+      // the message ends in id/viewpager when only the ViewPager is absent.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its readable "package:id/name" form before the
-    // NullPointerException carries it. For example, the name ends in id/viewpager when only the
-    // ViewPager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
